Building the strips for a console session leaves no trace. If a strip comes out as the wrong kind, nothing records which bus was passed in, whether it counted as the master, the monitor or an ordinary bus, or which strip class it got. If the console model leaves a bus unset, that bus goes into the route lists as null, equally silently. We want fine-level log output covering the route table, including any unset buses by name, and every strip choice. Routes, strips and output at default log levels must stay as they are.

I start from what the class decides without saying so. The constructors fill a list of routes from the bus fields of a console model and hand it to assignRoutes. After that, createStrip picks a strip class by comparing the bus it receives with the model's special buses. Both steps shape everything the user sees of a session, and neither writes anything down. The imports and the top of the class offer no logger either, so there is nothing to turn on when a session looks wrong.

The route table is the first blind spot. A line such as the one for route 9 puts mc.input, mc.stereoInput, mc.fxSend and the rest straight into a Bus array. If the model has not set one of those fields, the array simply holds null in that position. Java accepts that without complaint, and the route is added like any other. Whether assignRoutes tolerates a null bus I cannot tell from these lines; it still has to be checked. Either way, the constructor knows which name the missing bus had, and by the time a later failure shows up that name is probably lost.

The strip choice is the second. The tests are reference comparisons, bus == mc.master and bus == mc.monitor, and in mode 0 only bus == dc.master. A bus that describes itself exactly like the master but is a different object falls through to the last return and gets the ordinary strip. That is correct behaviour for the code as written, but to somebody looking at the screen it is just a wrong strip, with no clue that identity was the reason.

For the tool I take java.util.logging. It is in the standard library, so it brings no dependency, and parameterised messages suit the values I have. I put everything at FINE. A session probably creates many strips, and a console model may well leave a bus unset on purpose because it has no such bus. A warning for either would be noise and would change what people see by default. At FINE the records exist for whoever asks for them and are absent otherwise.

For the table I want two facts: how many routes there are and which of the referenced buses are unset. The count comes from list.size(). For the names I pass a String array and a Bus array in the same order, sixteen entries in the DspSession constructor and eleven in the MixerBase one, and logRoutes collects the names whose bus is null. Asking each Route for its buses would be neater in principle, but these lines only ever construct a Route, and I do not want to lean on accessors I have not confirmed. It would also give positions, not field names, and the field name is what a reader can act on.

Parallel arrays have an obvious weakness: they can drift apart when somebody adds a bus to one and forgets the other. I accept that because the two arrays sit on neighbouring lines in the same order, and because the Bus array follows the style the route lists already use. A map from name to bus would tie the pairs together, but it needs a line per entry for the same information. The comment on logRoutes states that the order must match.

Position matters too. I log the table before routes.assignRoutes(list, mc), not after it. The list is complete at that point, so the count is final, and if assignRoutes does fail on a null bus the record naming that bus is already out. Logging afterwards would lose the line in precisely the case where it is most useful. The call is wrapped in an isLoggable check, so neither array is built in a normal run.

Take a model for a DspSession whose fxSend is null. Today route 9 receives an array with null in its third place, and the constructor says nothing. With the new lines the same array goes into the same route, but a FINE record ending in "unset buses [fxSend]" appears first. If every bus is set, the record ends in "unset buses []", which is worth having as well, since it rules that cause out.

For strips, logStrip receives a role, the bus and the finished strip, logs them and returns the strip. In mode 0, passing dc.master gives an EqualizerBuilder today without a trace; it still gives one, and the record reads as mode 0, master bus, gets EqualizerBuilder. Any other bus there still gets a FilterPipeline and is recorded as ordinary. I take the class name from the strip itself, so the message cannot disagree with what was returned. If a strip constructor throws there is no record, but the stack trace names that constructor anyway.

Because the comparison is by reference, printing the bus alone is not enough: two objects may print the same text. I therefore add the identity hash in hex, which will nearly always tell them apart. A null bus is an interesting edge. If the monitor field is null and the master is not, null == null holds and the caller gets a CompressorMonitorPlugin. I leave that result alone, but the record now shows a monitor bus of null with hash 0, which makes the accident plain.

Nothing changes for callers. DspSession builds its RouteBuilder from itself and a visitor, and the constructor signatures stay as they are, as do the return type of createStrip and the order of its tests. Each strip constructor gets the same arguments as before. The only extra calls on foreign objects are getClass on the model and on the strip, and the text form of the bus when a handler formats the record, all of them only with FINE enabled.

A test should attach a handler to the class's logger at FINE and build a session whose model lacks one bus, then check that exactly that name is reported. Repeating this for each bus in turn guards the order of the two arrays, which is the part most likely to rot. For strips it should pass the master, the monitor and one other bus, and check both the role in the record and the class returned. With the level at INFO, the same calls should return the same classes and produce no records at all.

@@ -23,9 +23,16 @@
 import blob.strips4.StripBuilder;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RouteBuilder extends StripBuilder
 {
+	/**
+	 * Receives the route table summaries and strip choices, all at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(RouteBuilder.class.getName());
+
 	/**
 	 * Always an AttachmentLayout, as both constructors create one; createStrip depends on that for
 	 * its casts.
@@ -69,6 +76,14 @@
 			list.add( new Route(5, 0, new Bus[] { mc.aux, mc.stereoAux, mc.group, mc.stereoGroup, mc.matrix, mc.mono, mc.talkback, mc.stereoMatrix, mc.main }));
 			list.add( new Route(9, 0, new Bus[] { mc.input, mc.stereoInput, mc.fxSend, mc.dca, mc.muteGroup, mc.aux, mc.stereoAux, mc.group, mc.stereoGroup, mc.matrix, mc.mono, mc.talkback, mc.stereoMatrix, mc.main }));
 
+			// Logged before the hand-over, so that unset buses are on record if that fails.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				logRoutes(this.mode, mc, list,
+					new String[] { "input", "stereoInput", "fxReturn", "fxSend", "stereoFxSend", "dca", "muteGroup", "aux", "stereoAux", "group", "stereoGroup", "matrix", "stereoMatrix", "mono", "talkback", "main" },
+					new Bus[] { mc.input, mc.stereoInput, mc.fxReturn, mc.fxSend, mc.stereoFxSend, mc.dca, mc.muteGroup, mc.aux, mc.stereoAux, mc.group, mc.stereoGroup, mc.matrix, mc.stereoMatrix, mc.mono, mc.talkback, mc.main });
+			}
+
 			// Routes are handed over together with the console model, whose bus fields fill the
 			// lists above.
 			routes.assignRoutes(list, mc);
@@ -103,10 +118,54 @@
 			list.add( new Route(1, 0, new Bus[] { mc.input, mc.stereoInput, mc.aux, mc.stereoAux }));
 			list.add( new Route(0, 0, new Bus[] { mc.input, mc.stereoInput, mc.aux, mc.stereoAux }));
 			list.add( new Route(9, 0, new Bus[] { mc.input, mc.stereoInput, mc.dca, mc.muteGroup, mc.aux, mc.stereoAux, mc.group, mc.stereoGroup, mc.matrix, mc.stereoMatrix, mc.main }));
+
+			// Logged before the hand-over, so that unset buses are on record if that fails.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				logRoutes(this.mode, mc, list,
+					new String[] { "input", "stereoInput", "dca", "muteGroup", "aux", "stereoAux", "group", "stereoGroup", "matrix", "stereoMatrix", "main" },
+					new Bus[] { mc.input, mc.stereoInput, mc.dca, mc.muteGroup, mc.aux, mc.stereoAux, mc.group, mc.stereoGroup, mc.matrix, mc.stereoMatrix, mc.main });
+			}
+
 			routes.assignRoutes(list, mc);
 		}
 
 		this.routes = routes;
+	}
+
+	/**
+	 * Logs the number of routes in a table and the names of the buses that the console model leaves
+	 * unset; such a bus sits in the routes as null. The names and buses arrays must have the same
+	 * order.
+	 */
+	private static void logRoutes(final int mode, final Object model, final ArrayList<Route> list, final String[] names, final Bus[] buses)
+	{
+		final ArrayList<String> unset = new ArrayList<String>();
+
+		for (int i = 0; i < buses.length; i++)
+		{
+			if (buses[i] == null)
+				unset.add(names[i]);
+		}
+
+		LOG.log(Level.FINE, "Mode {0} route table for {1}: {2} routes, unset buses {3}",
+			new Object[] { mode, model.getClass().getSimpleName(), list.size(), unset });
+	}
+
+	/**
+	 * Logs which strip a bus was given and in what role, then returns that strip. The identity hash
+	 * is included because createStrip compares buses by reference, so two buses that print alike
+	 * can get different strips.
+	 */
+	private ChannelStrip logStrip(final String role, final Bus bus, final ChannelStrip strip)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Mode {0}: {1} bus {2} ({3}) gets {4}",
+				new Object[] { this.mode, role, bus, Integer.toHexString(System.identityHashCode(bus)), strip.getClass().getSimpleName() });
+		}
+
+		return strip;
 	}
 
 	@Override
@@ -123,12 +182,12 @@
 			// Buses are compared by reference: the master bus gets a FullMixerSession, the monitor
 			// bus a CompressorMonitorPlugin, and every other bus a MixerSessionBase.
 			if (bus == mc.master)
-				return new FullMixerSession(this, bus, (AttachmentLayout)connections);
+				return logStrip("master", bus, new FullMixerSession(this, bus, (AttachmentLayout)connections));
 
 			if (bus == mc.monitor)
-				return new CompressorMonitorPlugin(this, bus, (AttachmentLayout)connections);
-
-			return new MixerSessionBase(this, bus, (AttachmentLayout)connections);
+				return logStrip("monitor", bus, new CompressorMonitorPlugin(this, bus, (AttachmentLayout)connections));
+
+			return logStrip("ordinary", bus, new MixerSessionBase(this, bus, (AttachmentLayout)connections));
 
 		case 0:
 			EffectBase dc = (EffectBase)this.session.model;
@@ -136,9 +195,9 @@
 			// In mode 0 only the master bus gets a plain EqualizerBuilder; every other bus gets a
 			// FilterPipeline, with its limiter and de-esser handling.
 			if (bus == dc.master)
-				return new EqualizerBuilder(this, bus, (AttachmentLayout)connections);
+				return logStrip("master", bus, new EqualizerBuilder(this, bus, (AttachmentLayout)connections));
 	
-			return new FilterPipeline(this, bus, (AttachmentLayout)connections);
+			return logStrip("ordinary", bus, new FilterPipeline(this, bus, (AttachmentLayout)connections));
 		}
 	}
 }
